A facility part exposes its place in the spatial structure only through separate back-reference getters: what it is aggregated into, what it splits into, which structures reference it, and which elements it contains or references. Code that walks a model has to know each getter by name, remember which lead up and which lead down, and handle absent sets itself. Callers should be able to get these five relationships from a part in one step, upward ones first, each identified by kind and direction, with absent sets left out. Existing getters and implementing classes must keep working unchanged.

The inverse getters on this interface are one flat run of declarations. getIsDecomposedBy_Inverse, getReferencesElements_Inverse, getContainsElements_Inverse and getPositionedRelativeTo_Inverse follow one another with nothing to say which of them describe the spatial tree, or whether a given one points towards the root or away from it. The comment above the run only explains that there are no setters and why the bounds are wildcards.

For a facility part that is an awkward gap, because being a node in the spatial structure is most of what it is for. Anyone who builds a tree view or climbs from a part to its parent has to pick the right getters by hand, and a forgotten one gives no error, just a branch that never appears. Getting the direction wrong is equally quiet, since getDecomposes_Inverse and getIsDecomposedBy_Inverse both yield aggregation relationships.

I want one method, spatialLinks(), that returns the five structural back-references keyed by a small nested enum, SpatialLink. The enum constants follow the getter names, so the mapping back to the schema is obvious, and each constant answers leadsUp(). DECOMPOSES and REFERENCED_IN_STRUCTURES lead up; IS_DECOMPOSED_BY, CONTAINS_ELEMENTS and REFERENCES_ELEMENTS lead down. I leave out getPositionedRelativeTo_Inverse, because positioning says where a part is measured from and not what it belongs to.

A flat list of sets would be simpler, but it loses which relationship each set came from, and the caller would be back to inspecting types. Two aggregation sets would even be indistinguishable that way. String keys would keep the names but let a typing mistake through, and they have no natural home for the direction. With an enum I can use an EnumMap, which also iterates in declaration order, so the upward links always come first without any sorting.

The method has to be a default one. The bridge and road parts have Ifc4x3 classes that implement these getters themselves, and a new abstract method would probably stop them compiling. As a default it only calls getters that every implementation already supplies, so nothing else needs touching. I assume the build targets Java 8 or later, which is worth confirming. I also avoid a get prefix and the _Inverse suffix, so that the method is not mistaken for a schema attribute by a reader or by any code that goes by those names.

The value type is SET<?>. The getters return sets of different relationship classes, and the Ifc4x3 implementations narrow them further, for instance to SET<IfcRelAggregates.Ifc4x3>. All of these are assignable to SET<?> without a cast. The price is that a caller who wants the precise element type still goes to the individual getter, which seems fair, as that caller already knows which relationship is wanted.

Take a part whose getDecomposes_Inverse returns a set A and whose getContainsElements_Inverse returns a set C, while the other three return null. Today a caller makes five calls and checks five results to learn that. With the new method the result has exactly two entries, DECOMPOSES mapped to A and then CONTAINS_ELEMENTS mapped to C, and filtering on leadsUp() leaves only A. If all five getters return null, the map is empty and is never null itself.

An empty set is a different case from a null one. If getReferencesElements_Inverse returns an empty set, the REFERENCES_ELEMENTS key stays and maps to that set. I do not want to blur the two, because an implementation may well hand out a live set that fills later, and looping over an empty one costs the caller nothing. The map is built afresh on every call, so taking an entry out of it does not affect the part, but the sets inside are the very objects the getters return. The comment on the method should say both things, and the comment over the inverse getters and the one at the head of the file should mention the new way in.

A test can use a stub part with chosen return values. It should pin down that each constant carries the set of its own getter, with the two aggregation directions given different sets so that a swap is caught. It should also check that null sets are absent, that an empty set is kept, that iteration runs from DECOMPOSES to REFERENCES_ELEMENTS, and that leadsUp() is true for the first two constants only. Removing an entry from one result and asking again should give the full map.

@@ -1,11 +1,16 @@
 /*
  * Declares the attribute contract of a facility part. Each explicit attribute, from the globally
  * unique id through placement and representation to composition and usage type, has a get/set
- * pair. These are followed by read-only getters for the relationship back-references. The only
+ * pair. These are followed by read-only getters for the relationship back-references, and by
+ * spatialLinks, which gathers those that place the part in the spatial structure. The only
  * schema branch is Ifc4x3, which narrows getUsageType to the Ifc4x3 enum and restates
  * setUsageType.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.welvorix.step.core.ClassInterface;
 import com.welvorix.step.core.CloneableObject;
@@ -45,7 +50,8 @@
 
         /**
          * These inverse getters have no setters; the wildcard bounds let an implementation return
-         * a SET of its own version's relationship classes.
+         * a SET of its own version's relationship classes. Those that describe the spatial
+         * structure can also be read together through spatialLinks().
          */
         public SET<? extends IfcRelAssociates> getHasAssociations_Inverse();
         public SET<? extends IfcRelDefinesByProperties> getIsDefinedBy_Inverse();
@@ -68,6 +74,22 @@
         public SET<? extends IfcRelPositions> getPositionedRelativeTo_Inverse();
 
         /**
+         * Gathers the back-references that place this part in the spatial structure, upward links
+         * first. A link whose getter returns null is left out; an empty SET is kept. The map is
+         * new on every call, but its values are the same SETs the getters return.
+         */
+        public default Map<SpatialLink, SET<?>> spatialLinks() {
+                final Map<SpatialLink, SET<?>> links = new EnumMap<SpatialLink, SET<?>>(SpatialLink.class);
+                links.put(SpatialLink.DECOMPOSES, getDecomposes_Inverse());
+                links.put(SpatialLink.REFERENCED_IN_STRUCTURES, getReferencedInStructures_Inverse());
+                links.put(SpatialLink.IS_DECOMPOSED_BY, getIsDecomposedBy_Inverse());
+                links.put(SpatialLink.CONTAINS_ELEMENTS, getContainsElements_Inverse());
+                links.put(SpatialLink.REFERENCES_ELEMENTS, getReferencesElements_Inverse());
+                links.values().removeIf(Objects::isNull);
+                return links;
+        }
+
+        /**
          * Ties the facility-part contract to the Ifc4x3 spatial-structure element interface, so an
          * Ifc4x3 implementation must satisfy both.
          */
@@ -82,4 +104,30 @@
                  */
                 public IfcFacilityUsageEnum.Ifc4x3 getUsageType();
         }
+
+        /**
+         * The kinds of spatial back-reference a facility part can have, each named after its
+         * inverse getter. The order is the iteration order of spatialLinks().
+         */
+        public static enum SpatialLink {
+                DECOMPOSES(true),
+                REFERENCED_IN_STRUCTURES(true),
+                IS_DECOMPOSED_BY(false),
+                CONTAINS_ELEMENTS(false),
+                REFERENCES_ELEMENTS(false);
+
+                private final boolean up;
+
+                private SpatialLink(final boolean up) {
+                        this.up = up;
+                }
+
+                /**
+                 * True if the link leads from the part to a structure above it, false if it leads
+                 * to something the part is made of, contains or references.
+                 */
+                public boolean leadsUp() {
+                        return up;
+                }
+        }
 }
